The screen tests reach deeper screens by nesting `Launcher.tap` calls, up to three deep. That is hard to read and easy to get wrong when choosing a path.

Coverage has gaps too:
- Start buttons 2 to 4 are checked only for the type of screen they open, not its "Chapters" title bar.
- Nothing checks that picking a topic keeps the chapter already chosen.
- The data-screen walk never confirms the indices its comment claims.
- The last chapter and last topic are never reached from each start button.

Tests should name a path of buttons from a fresh start screen and pin these cases.

Every test builds the start screen through `start()`, which sets up `activity2nd` under Robolectric. It then clicks through screens with `Launcher.tap`, which returns whatever activity the click started. When a test needs a screen two or three levels down, it wraps taps inside taps. `Launcher.tap(Launcher.tap(Launcher.tap(start(), "button2"), "button3"), "button5")` reads inside-out, so the button sequence runs left to right through the parentheses. This is the least readable line in the class, and it is the kind that grows when more deep walks are wanted.

I want a small helper that takes the button names in the order a user would press them. It starts from a fresh `start()` and feeds each result into the next `Launcher.tap`, then returns the last screen. A varargs `walk(String... buttons)` fits this well. With no buttons it returns the start screen itself. Each name is tapped exactly as today, so it behaves the same as the nested calls it replaces.

For the same example, `walk("button2", "button3", "button5")` performs the same three clicks in the same order as the nested form. The data-screen test therefore still reads the background of `R.id.imageView3` and expects `R.drawable.gensew5`.

The test's comment already says that this path selects chapter index 2 and topic index 4, but no line checks it. I am adding `assertEquals(2, content_list.getChapterIndex())` and `assertEquals(4, sub_content_list.getTopicIndex())` right after the walk. The image assertion then rests on indices that are themselves pinned. If the image check ever fails, it is clear whether the index or the image lookup went wrong.

The first test loops `n` from 1 to 4 and only asserts `instanceof content_list`. The second test checks the "Chapters" custom bar, but only for the screen reached from start `button1`. I am extending the first loop to keep each walked screen, assert its type as before, and then pass it to `assertCustomBar` with "Chapters". The cast to `content_list` is safe because the `instanceof` check comes first. `assertCustomBar` already accepts a `content_list`, since the second test passes one to it. This strengthens the check without loosening anything.

The topic test reaches its `sub_content_list` through start `button1` and chapter `button1`, so `content_list.getChapterIndex()` should be 0 before any topic tap. Inside the loop it only checks `sub_content_list.getTopicIndex()`. If a topic tap disturbed the stored chapter, the data screen would show the wrong row, and no test would notice. I am asserting that the chapter index is still 0 after each of the seven topic taps, next to the existing topic-index check. A topic screen probably never writes the chapter index, so this should hold. If it fails, it exposes exactly the bug this guards against. The file's header already says each index assertion must follow the tap that set it. The chapter index was set by the earlier chapter tap, and nothing between should change it, so the rule still holds.

The remaining gap is the far corner of the grid. The loop bounds show 28 chapter buttons and 7 topic buttons. The last pair therefore maps to chapter index 27 and topic index 6. The existing tests only reach the far end along one axis at a time, and always from start `button1`.

I am adding a test that, for each start button 1 to 4, walks to `button28` and then `button7`. It asserts the result is a `Data_activity` with chapter index 27 and topic index 6. For `walk("button4", "button28", "button7")` that means both statics must read 27 and 6 at the end. Each walk starts from a fresh start screen, and every walk sets both statics, so leftovers from earlier iterations cannot make it pass by accident.

I considered extending the image check across many chapter and topic pairs instead. That would require knowing how drawable names map to indices beyond the one pair the file already names, which I would only be guessing. The corner test stays with facts the existing loops establish. No imports are needed: `Activity`, `Data_activity`, `content_list` and `sub_content_list` are all already used in the class. The helper declares `throws Exception` just as the tests that call `Launcher.tap` do. Every existing assertion stays in place, and the header comment remains accurate, since each walk still builds a fresh start screen and clicks through `Launcher.tap`.

@@ -28,6 +28,15 @@
         return Robolectric.buildActivity(activity2nd.class).setup().get();
     }
 
+    /** Builds a fresh start screen and taps the named buttons in order, returning the last screen. */
+    private static Activity walk(String... buttons) throws Exception {
+        Activity screen = start();
+        for (String button : buttons) {
+            screen = Launcher.tap(screen, button);
+        }
+        return screen;
+    }
+
     /**
      * Requires a support action bar, and passes only when custom display is the sole option set
      * and the custom view is a TextView holding the title.
@@ -41,7 +50,9 @@
     @Test
     public void everyStartButtonOpensTheChapterList() throws Exception {
         for (int n = 1; n <= 4; n++) {
-            assertTrue(Launcher.tap(start(), "button" + n) instanceof content_list);
+            Activity chapters = walk("button" + n);
+            assertTrue(chapters instanceof content_list);
+            assertCustomBar((content_list) chapters, "Chapters");
         }
     }
 
@@ -59,11 +70,13 @@
 
     @Test
     public void topicButtonNOpensTheDataScreenWithColumnNMinusOne() throws Exception {
-        sub_content_list topics = (sub_content_list) Launcher.tap(Launcher.tap(start(), "button1"), "button1");
+        sub_content_list topics = (sub_content_list) walk("button1", "button1");
         assertCustomBar(topics, "Topics");
         for (int n = 1; n <= 7; n++) {
             assertTrue(Launcher.tap(topics, "button" + n) instanceof Data_activity);
             assertEquals(n - 1, sub_content_list.getTopicIndex());
+            // Choosing a topic must keep the chapter picked by chapter button1.
+            assertEquals(0, content_list.getChapterIndex());
         }
     }
 
@@ -71,8 +84,21 @@
     public void dataScreenShowsTheChosenChapterAndTopicImage() throws Exception {
         // Start button2, chapter button3 and topic button5 select chapter index 2 and topic index
         // 4, so the data screen's image background must be created from that drawable.
-        Activity data = Launcher.tap(Launcher.tap(Launcher.tap(start(), "button2"), "button3"), "button5");
+        Activity data = walk("button2", "button3", "button5");
+        assertEquals(2, content_list.getChapterIndex());
+        assertEquals(4, sub_content_list.getTopicIndex());
         int shown = shadowOf(data.findViewById(R.id.imageView3).getBackground()).getCreatedFromResId();
         assertEquals(R.drawable.gensew5, shown);
     }
+
+    @Test
+    public void everyStartButtonReachesTheLastChapterAndTopic() throws Exception {
+        // Chapter button28 and topic button7 are the last of their lists, so whichever start
+        // button begins the walk, the data screen must see chapter index 27 and topic index 6.
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(walk("button" + n, "button28", "button7") instanceof Data_activity);
+            assertEquals(27, content_list.getChapterIndex());
+            assertEquals(6, sub_content_list.getTopicIndex());
+        }
+    }
 }
